ProfileUpdateInternal holds only optional values, but it cannot say whether any of them is set. A caller that wants to avoid sending an update that changes nothing has to check every property itself. Callers should be able to ask the update directly, with false still counting as set.

ProfileUpdateInternal is a flat set of nullable properties that all start as null, and its only behaviour today is equals, hashCode and toString. The class never answers the question that matters most for a partial update: does it carry anything? Other code starts from a bare ProfileUpdateInternal() and probably fills in properties afterwards, so an instance that is still blank at the end is a normal outcome. Detecting it from outside means either a long chain of null checks or knowing to compare with a new instance.

I am adding isEmpty(), which returns this == ProfileUpdateInternal(). Since equals already compares every property pairwise and an instance built without arguments has only nulls, the two are equal exactly when nothing is set. A hand-written chain of null checks would be one more property list to maintain beside the three that the header comment already warns about. Testing hashCode() against the hash of a blank instance would be cheaper to write but wrong, because different contents can share a hash. I build the blank instance on each call rather than keep a shared one. The properties are mutable, and one short-lived allocation is a small price.

The edge case to get right is null against a deliberate value. For ProfileUpdateInternal() there is no direct answer today, and isEmpty() gives true. For ProfileUpdateInternal(privacyLeaderboard = false) it gives false, because switching a flag off is a real change. An instance whose only set property goes back to null is empty again, since nothing is cached.

The header comment says that the class adds no behaviour beyond value semantics, which stops being true, so I reword it. The constructor and the existing overrides keep their behaviour, so current callers are unaffected. A test should pin down the blank instance, the false flag, screenName as the last property, and the return to empty after a reset.

@@ -2,11 +2,11 @@
  * Holds a flat, fully optional set of profile values as mutable nullable properties that all start
  * as null. These cover contact and birth data, location, clothing and body sizes, name components,
  * shopping and unit preferences, email, push and SMS notification switches, marketing consent and
- * privacy flags. The class adds no behaviour beyond value semantics: equals compares every
- * property pairwise, hashCode folds the same properties in the same order with the 31-multiplier
- * scheme, and toString renders them all. Because all three overrides walk the same property list
- * by hand, any property added to the constructor has to be added to each of them to keep them
- * consistent.
+ * privacy flags. Beyond value semantics the class only tells, through isEmpty, whether any value
+ * is set at all. equals compares every property pairwise, hashCode folds the same properties in
+ * the same order with the 31-multiplier scheme, and toString renders them all. Because all three
+ * overrides walk the same property list by hand, any property added to the constructor has to be
+ * added to each of them to keep them consistent; isEmpty relies on equals and follows it.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.utils
 
@@ -100,6 +100,14 @@
     var privacyLeaderboard: Boolean? = null,
     var screenName: String? = null
 ) {
+    // True while every property is null, meaning the update carries no value to apply. Any non-null
+    // value counts as set, including false, 0 and an empty list, because a caller chose it. The
+    // blank instance is built per call, so no mutable instance is shared, and comparing through
+    // equals covers every property that equals covers.
+    fun isEmpty(): Boolean {
+        return this == ProfileUpdateInternal()
+    }
+
     // Structural equality over all 73 properties, returning false at the first pair that differs;
     // the order of checks affects only how early a mismatch is found, not the result. Non-Double
     // properties use Kotlin ==, which handles nulls and then calls the property type's equals, so
